The make-up clock tests repeat the same steps by hand in several places. Answering the latest alert dialog, opening the edit form for a row and waiting for its saved time point, and switching IO work to run at once and back are each copied out separately. The scheduler switch also has a real weakness: if a wait between the switch and the reset fails, the reset never runs, and later tests in the same run inherit immediate IO. Each of these steps should be written once. The normal scheduler should come back even when a step fails, and every existing check must stay.

Three pieces of setup recur through this test class. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, followed by a click on one of its buttons, appears four times: three positive answers and one negative. Opening the edit form appears twice in `applyAndEditPunchIn`. Each time it clicks `ll_edit` on row 0, takes the next `PunchInActivity`, finds its `radioGroup`, and waits until there are two children and the checked id is 0. The two copies differ only in local names, `e`/`ep` against `o`/`op`. Finally, `RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate())` and `RxJavaHooks.reset()` bracket a few steps in two tests.

The bracket is the part that matters most. Between the set and the reset there is a `waitUntil`: "points reloaded" in one test and "rejected" in the other. A failing wait probably throws an assertion error. In that case control leaves the test method before `reset()` runs. The `@After` method only calls `t.stop()`, so nothing else restores the IO scheduler. The comment before the reset says it is there so the delete step and later tests use the normal scheduler, but that only holds when the test passes. Take a run where the reject toast never shows as "已处理！". The hook stays installed, and whichever test runs next does its repository work synchronously. That changes the ordering its waits were written around. A second failure like that would be misleading and hard to trace.

I want one helper that installs the immediate scheduler, runs the given steps, and resets in a `finally` block. It can take a `Runnable`. Every step inside the two brackets is already called from test methods that declare no checked exceptions, so `Attend.pick`, `waitUntil` and the dialog click fit in a lambda unchanged. The locals they capture, `o` and `op`, are each assigned once, so they are effectively final. I could have added a `reset()` call to `tearDown` instead. But that would leave the hook in place for the rest of a failing test, and it would separate the reset from the steps that need it. The try/finally keeps both the scope and the restore in one place, and the call site shows exactly which steps run with immediate IO.

The ordering inside the reject step has to stay as it is. Today the `ll_deal` click on row 1 happens before the hook is set, and the negative button click and the toast wait happen inside. I keep the row click outside the helper and put only the negative answer and the wait inside it. For the pick step, the hook today is set after the "saved point" wait and removed after "points reloaded". So the helper wraps exactly `Attend.pick` and that wait, and the `assertEquals("张三", ...)` that follows still runs on the normal scheduler.

The dialog answer becomes a one-line static method that takes the button constant. The call sites then read `answer(DialogInterface.BUTTON_POSITIVE)` or `answer(DialogInterface.BUTTON_NEGATIVE)`. The `AlertDialog` import is still needed, now inside the helper. I pass the constant rather than writing separate approve and reject helpers because the same positive button means "approve" in one dialog and "delete" in another. A neutral name avoids suggesting the wrong meaning.

For the edit form I add a helper that takes the record activity, the list and the row. It clicks that row's `ll_edit`, takes the next `PunchInActivity`, and waits for "saved point" with the same condition as today: two children and checked id 0. Then it returns the form. The saved point is fixed at 0 because both edits in this class open a request saved with point 0. I carry the comment about id 0 into the helper's documentation and keep a short version at the first call. The first edit never used `ep` after the wait, so that local goes away. The second edit still reads `op.getChildCount()` in the "points reloaded" wait and clicks `op.getChildAt(1)`, so the test looks up `op` from the returned form. This keeps the count check on the same `RadioGroup` instance that the old code used.

Here is how one path runs under both versions. Today the second edit clicks row 0, waits until `op` has 2 children with id 0 checked, and sets immediate IO. It then picks index 1 in `tv_name` and waits for 2 children again. Only then does it reset. With the helpers it calls `edit(a, rv, 0)`, which performs the same click and the same wait. It then runs the pick and the count wait inside the immediate-IO helper, which resets on the way out. The checks and their order are the same, and the only difference is that the reset also happens on failure.

A second example is the reject in `approveRejectDeletePunchIn`. If the toast arrives, both versions reset and then check that row 1 still shows `iv_ft_ws`. If the wait fails, the old code leaves the immediate scheduler installed, and the new code restores it before the failure propagates. After that the delete's positive answer and the combined "deleted" wait behave exactly as before.

I need to update two comments. One says the hook is reset before the delete so later tests use the normal scheduler. It should now describe the helper's guarantee, which also covers failure. The other says "Puts the normal IO scheduler back for the rest of the test". It is no longer attached to a call, so it goes, and its meaning moves into the helper's documentation. The class header still holds true: steps run IO at once through `RxJavaHooks` and reset it afterwards.

This adds no new assertions and loosens none. Every toast, count, icon and text check is kept word for word. The refactor does make one thing easier to test later: a new test that needs synchronous IO for one step can use the helper without the risk of leaking the hook into other tests.

@@ -61,6 +61,37 @@
         RecyclerView rv = a.findViewById(R.id.rv_list);
         AppTestSupport.waitUntil(rows + " rows", () -> Attend.count(rv) == rows);
         return rv;
+    }
+
+    /** Answers the latest alert dialog with the given button. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Runs the steps with IO work done at once, so a reload they start is finished when they
+     * return. The normal IO scheduler is put back even when a step fails, so the rest of the test
+     * and later tests never inherit the immediate one.
+     */
+    static void withImmediateIo(Runnable steps) {
+        rx.plugins.RxJavaHooks.setOnIOScheduler(s -> rx.schedulers.Schedulers.immediate());
+        try {
+            steps.run();
+        } finally {
+            rx.plugins.RxJavaHooks.reset();
+        }
+    }
+
+    /**
+     * Opens the edit form for the row and waits until the points have reloaded with the saved
+     * point, id 0, checked.
+     */
+    static PunchInActivity edit(PunchInRecordActivity a, RecyclerView rv, int row) {
+        Attend.row(rv, row).findViewById(R.id.ll_edit).performClick();
+        PunchInActivity e = AppTestSupport.next(a, PunchInActivity.class);
+        RadioGroup ep = e.findViewById(R.id.radioGroup);
+        AppTestSupport.waitUntil("saved point", () -> ep.getChildCount() == 2 && ep.getCheckedRadioButtonId() == 0);
+        return e;
     }
 
     /** Every request listed; 未审 leaves the pending ones, 已审 the approved one. */
@@ -75,7 +106,7 @@
         // Approves row 2. The 已审 filter below shows "忘记打卡", the first request saved, so this is
         // that row.
         Attend.row(rv, 2).findViewById(R.id.ll_deal).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.waitUntil("approved", () -> "已处理！".equals(AppTestSupport.lastToast()));
         AppTestSupport.click(a, R.id.tv_shaixuan);
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -124,11 +155,8 @@
         // Point 0 gives 09:00:00, and it is added to the chosen date in the list row.
         assertEquals("补卡时间：2026-12-14 09:00:00", Attend.text(Attend.row(rv, 0), R.id.tv_start_and_end_Time));
 
-        Attend.row(rv, 0).findViewById(R.id.ll_edit).performClick();
-        PunchInActivity e = AppTestSupport.next(a, PunchInActivity.class);
-        RadioGroup ep = e.findViewById(R.id.radioGroup);
         // The edit form checks the saved point, id 0, once the points have reloaded.
-        AppTestSupport.waitUntil("saved point", () -> ep.getChildCount() == 2 && ep.getCheckedRadioButtonId() == 0);
+        PunchInActivity e = edit(a, rv, 0);
         assertEquals("2026-12-14", AppTestSupport.text(e, R.id.tv_time));
         // the saved point shown checked is the choice: no need to tap it again
         AppTestSupport.type(e, R.id.et_yuanyin, "下班忘记打卡");
@@ -139,17 +167,14 @@
         assertEquals("补卡时间：2026-12-14 09:00:00", Attend.text(Attend.row(rv, 0), R.id.tv_start_and_end_Time));
 
         // edit again for another person: the reloaded time points keep the picked name
-        Attend.row(rv, 0).findViewById(R.id.ll_edit).performClick();
-        PunchInActivity o = AppTestSupport.next(a, PunchInActivity.class);
+        PunchInActivity o = edit(a, rv, 0);
         RadioGroup op = o.findViewById(R.id.radioGroup);
-        AppTestSupport.waitUntil("saved point", () -> op.getChildCount() == 2 && op.getCheckedRadioButtonId() == 0);
         // With IO work running at once, the time-point reload triggered by picking a name finishes
         // inside pick, so the count check below cannot pass on the old points.
-        rx.plugins.RxJavaHooks.setOnIOScheduler(s -> rx.schedulers.Schedulers.immediate());
-        Attend.pick(o.findViewById(R.id.tv_name), 1);
-        AppTestSupport.waitUntil("points reloaded", () -> op.getChildCount() == 2);
-        // Puts the normal IO scheduler back for the rest of the test.
-        rx.plugins.RxJavaHooks.reset();
+        withImmediateIo(() -> {
+            Attend.pick(o.findViewById(R.id.tv_name), 1);
+            AppTestSupport.waitUntil("points reloaded", () -> op.getChildCount() == 2);
+        });
         assertEquals("张三", AppTestSupport.text(o, R.id.tv_name));
         // Point 1 gives 18:00:00, as the reloaded row shows.
         op.getChildAt(1).performClick();
@@ -178,21 +203,20 @@
         PunchInRecordActivity a = Attend.open(main, 2, PunchInRecordActivity.class);
         RecyclerView rv = list(a, 2);
         Attend.row(rv, 0).findViewById(R.id.ll_deal).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // An approved row switches to the iv_ft_ys icon once the list reloads.
         AppTestSupport.waitUntil("approved", () -> Attend.icon(Attend.row(rv, 0), R.id.iv_deal) == R.mipmap.iv_ft_ys);
         Attend.row(rv, 1).findViewById(R.id.ll_deal).performClick();
-        // a reject changes nothing the row shows: its reload is done with the toast, not after the delete's
-        rx.plugins.RxJavaHooks.setOnIOScheduler(s -> rx.schedulers.Schedulers.immediate());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.waitUntil("rejected", () -> "已处理！".equals(AppTestSupport.lastToast()));
-        // Resets the hook before the delete, so that step and later tests use the normal IO
-        // scheduler.
-        rx.plugins.RxJavaHooks.reset();
+        // a reject changes nothing the row shows: its reload is done with the toast, not after the delete's.
+        // The normal IO scheduler is back before the delete, for that step and later tests.
+        withImmediateIo(() -> {
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            AppTestSupport.waitUntil("rejected", () -> "已处理！".equals(AppTestSupport.lastToast()));
+        });
         // A rejected row still shows iv_ft_ws, the same icon as a pending one.
         assertEquals(R.mipmap.iv_ft_ws, Attend.icon(Attend.row(rv, 1), R.id.iv_deal));
         Attend.row(rv, 1).findViewById(R.id.ll_dell).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The wait needs both the single row left and the delete toast, since the reload and the
         // toast can arrive in either order.
         AppTestSupport.waitUntil("deleted", () -> Attend.count(rv) == 1 && "删除成功！".equals(AppTestSupport.lastToast()));
